The shared state here only ever accumulates. Once a profile is picked, a reading is stored or the thermometer reports its battery and offline status, the values stay until the process dies. Nothing puts them back. So after a logout, or when the thermometer disconnects, the next account or device inherits the old profile id, pending reading, unread count and battery level. A new reading could then be attached to someone else's profile. Screens need a supported way to forget the selected profile, the pending reading, the device state, or the whole session at once.

Today the class mixes two kinds of state. There are fixed values behind getters. There are mutable statics that screens write as they go: the selected profile (CUR_PROFILE_ID, curProfileName, curProfileCloudId and currentSelectedMember), a pending reading in storedTemperature, the unread count, and what the thermometer last reported (DEVICE_CONNECTED, BATTERY_LEVEL, OFFLINE_DATA_READ_STATUS). The header already says these live only in memory and last only as long as the process. Nothing in the class can return them to their starting values, so each one lasts until the process ends.

The gap is clearest with the profile. GraphActivity sets the profile id, name and cloud id, and DrugSymptomActivity later reads getCUR_PROFILE_ID to stamp a new ProfileTemperature. Suppose a user selects the profile with id 7 and cloud id 42, then logs out, and someone else logs in on the same process. Under the present lines getCUR_PROFILE_ID still returns 7. Until GraphActivity runs again, a symptom entry would be saved against profile 7. getStoredTemperature likewise still hands AssignTemperatureActivity a reading taken before the logout.

I want one operation a logout screen can call to clear everything tied to the account and the thermometer. I also want smaller pieces that other screens can use on their own. A screen that switches away from or deletes a profile should be able to drop just the selection. A disconnect handler should be able to drop just the device readings. A screen that has assigned the pending reading should be able to drop that reading. So I plan four static methods. The first clears the profile selection, the second clears the stored reading and the third clears the device state. The session-wide one calls all three and also resets UNREAD_TEMP_COUNT.

The code suggests another route: let callers write null and zero into each field themselves, as TabHomeActivity already does with DEVICE_CONNECTED. That route does not work for most of these fields. CUR_PROFILE_ID, curProfileName and curProfileCloudId are private. Callers could set them through the setters, but they would have to know and repeat the starting values everywhere. The moment a field is added, some logout path would miss it. Keeping the reset next to the declarations keeps the two in step. I leave the existing direct write in TabHomeActivity alone, because it keeps working.

The reset values have to match what the fields hold before anything is set. That keeps "cleared" and "never set" indistinguishable to readers. CUR_PROFILE_ID and curProfileCloudId are implicitly 0, curProfileName is implicitly null, and currentSelectedMember is initialised to 0. Database ids probably start above 0, so 0 already serves as "no profile" for the id. For currentSelectedMember, 0 is the first pager position rather than "none", but it is the value the app starts with, so restoring it is correct. storedTemperature and BATTERY_LEVEL go back to null, OFFLINE_DATA_READ_STATUS to 0, DEVICE_CONNECTED to false, and UNREAD_TEMP_COUNT to 0, matching their declarations.

Choosing what the session reset leaves alone matters as much as what it clears. IS_FIRST_LAUNCH describes the process, not the account. Setting it back to true would probably replay first-launch behaviour in SwaiveHomeActivity on every logout. BT_REQUEST_CANCELLED records the user's answer to the Bluetooth prompt for this run. currentLocation is the phone's position. isSHealthInitialised tracks a health-service connection that SwaiveTrackerProvider manages itself. None of these say anything about who is logged in, so they stay, and I say so in a comment beside the public fields. That way the next person adding a field sees the split.

The header comment currently says the values last only as long as the process. That stops being the whole truth, so I reword it: they last that long unless a screen clears them, and it names logout as the case for clearing the whole session. I also group the private fields with short comments naming which clear method covers each group. A reader then sees at a glance that BATTERY_LEVEL and OFFLINE_DATA_READ_STATUS belong to the device reset and the three profile fields to the profile reset.

Ordering inside the session reset is not delicate, because each step writes disjoint fields. I still call the three smaller methods rather than repeating their assignments, so a change to one group's reset applies to logout as well. currentSelectedMember is a public field outside the profile block, but it goes into the profile reset because it is the pager position of the selected member. Leaving it at, say, 3 while the profile id went back to 0 would leave the two disagreeing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the fixed values are untouched. Callers that never invoke the new methods see exactly what they see today. The database name, version, hash key and service address are not involved, so no stored data or request signature is affected.

Thread safety does not change either. The fields are plain statics with no synchronisation, and the resets are plain assignments like the setters. If a Bluetooth callback writes BATTERY_LEVEL while a logout clears it, the outcome is whichever write lands last. That is already true of the setters racing each other, and fixing it is a separate matter.

Taking the earlier example through the new lines: after selecting profile 7 with cloud id 42 and member position 2, a call to the session reset leaves getCUR_PROFILE_ID at 0 and getStoredTemperature at null. currentSelectedMember is 0 and UNREAD_TEMP_COUNT is 0. DEVICE_CONNECTED is false, BATTERY_LEVEL is null and OFFLINE_DATA_READ_STATUS is 0. IS_FIRST_LAUNCH keeps whatever value it had, for instance false after the home screen ran, and currentLocation keeps the last fix. With only the device reset called after BATTERY_LEVEL was set to "80", getCUR_PROFILE_ID still returns 7 and only the three device fields change.

A test should set every mutable field to a non-default value, call each reset, and check that exactly its own group returns to the declared defaults. It should check that the session reset leaves IS_FIRST_LAUNCH, BT_REQUEST_CANCELLED, currentLocation and isSHealthInitialised untouched. Because the state is static, such tests need to restore or reset it between cases, and the session reset itself is convenient for that. Wiring the calls into the logout flow and the disconnect handler in TabHomeActivity comes next, but it belongs to those screens.

@@ -2,7 +2,8 @@
  * Gathers fixed app settings (preference file, log tag, database name and version, signing key and
  * service address) behind getters. Next to them are mutable static fields that screens read and
  * write directly to share connection, profile and reading state. The shared values live only in
- * memory and last only as long as the process.
+ * memory and last as long as the process unless a screen clears them: on logout the whole session
+ * can be cleared, and the profile selection, pending reading or thermometer state on their own.
  */
 package lorvetec.com.lorvetec.Config;
 
@@ -32,6 +33,10 @@
     // The cloud service; the system property points a run or a test at another host.
     private static final String DEFAULT_WEBSERVICE_URL = "http://localhost:8089/swaive";
 
+    // clearSession resets DEVICE_CONNECTED, UNREAD_TEMP_COUNT and currentSelectedMember to the
+    // values below. BT_REQUEST_CANCELLED, IS_FIRST_LAUNCH, currentLocation and
+    // isSHealthInitialised describe the process and the phone rather than the account, so it
+    // leaves them alone.
     public static boolean BT_REQUEST_CANCELLED = false;
     public static boolean DEVICE_CONNECTED = false;
     public static boolean IS_FIRST_LAUNCH = true;
@@ -40,10 +45,13 @@
     public static int currentSelectedMember = 0;
     public static boolean isSHealthInitialised = false;
 
+    // The selected profile; clearCurrentProfile puts these back to their defaults.
     private static int CUR_PROFILE_ID;
     private static String curProfileName;
     private static int curProfileCloudId;
+    // A reading waiting to be assigned to a profile; clearStoredTemperature drops it.
     private static ProfileTemperature storedTemperature;
+    // What the thermometer last reported; clearDeviceState forgets it.
     private static String BATTERY_LEVEL;
     private static int OFFLINE_DATA_READ_STATUS;
 
@@ -96,12 +104,33 @@
         curProfileCloudId = cloudId;
     }
 
+    /**
+     * Forgets the selected profile, leaving the id, name and cloud id as they were before any
+     * profile was chosen and the member position back at the first member. A screen that removes
+     * or switches away from the selected profile calls this so that later readings are not
+     * attached to it.
+     */
+    public static void clearCurrentProfile() {
+        CUR_PROFILE_ID = 0;
+        curProfileName = null;
+        curProfileCloudId = 0;
+        currentSelectedMember = 0;
+    }
+
     public static ProfileTemperature getStoredTemperature() {
         return storedTemperature;
     }
 
     public static void setStoredTemperature(ProfileTemperature temperature) {
         storedTemperature = temperature;
+    }
+
+    /**
+     * Drops the reading held for assignment, so getStoredTemperature returns null until the next
+     * reading is stored.
+     */
+    public static void clearStoredTemperature() {
+        storedTemperature = null;
     }
 
     public static void setBATTERY_LEVEL(String level) {
@@ -111,4 +140,27 @@
     public static void setOFFLINE_DATA_READ_STATUS(int status) {
         OFFLINE_DATA_READ_STATUS = status;
     }
+
+    /**
+     * Forgets what the thermometer reported: marks it disconnected, drops the battery level and
+     * returns the offline read status to 0. Called when the device disconnects, so the next
+     * thermometer does not inherit the old values.
+     */
+    public static void clearDeviceState() {
+        DEVICE_CONNECTED = false;
+        BATTERY_LEVEL = null;
+        OFFLINE_DATA_READ_STATUS = 0;
+    }
+
+    /**
+     * Clears everything tied to the signed-in account and the connected thermometer, for use on
+     * logout: the selected profile, the stored reading, the unread count and the device state.
+     * The fixed settings and the process-wide flags noted beside the fields are left as they are.
+     */
+    public static void clearSession() {
+        clearCurrentProfile();
+        clearStoredTemperature();
+        clearDeviceState();
+        UNREAD_TEMP_COUNT = 0;
+    }
 }
